When two cards in the same filtered list share a cardTypeName, the cache resolves them wrongly. The name map keeps only the last position, so a virtual index that points at the earlier card returns the later one. With names [A, B, A], index 0 gives 2. A negative virtual index also throws instead of returning -1. Each virtual index should resolve to its own card. The name map should give the first card with a name. Callers also need a supported way to find a card's position by its name, or all positions that carry that name.

The cache keeps three parallel SparseArrays keyed by card type: the filtered card list, a HashMap from cardTypeName to position, and a list of the names in list order. getCardIndex turns a virtual index into a real one. It reads the name at that virtual index from the name list and looks that name up in the map. This works only while names are unique. The map is filled by a plain put inside the loop, so for a repeated name the last position wins. The name list keeps every occurrence. Two different virtual indexes therefore collapse onto one real index.

For the names [A, B, A], the current code builds the map {A=2, B=1} and the list [A, B, A]. getCardIndex(type, 0) reads A and returns 2, getCardIndex(type, 1) returns 1, and getCardIndex(type, 2) returns 2. The first card is unreachable through getCardIndex, and two virtual slots select the same card. Two cards of the same kind under one display name, such as two cards from one bank, are exactly the case a payment page has to handle. So this is a real defect, not a theoretical one, even though the file's comment currently describes it as the intended behaviour.

My fix is to resolve by occurrence instead of by name alone. Alongside the existing map, I keep a second per-type map from each name to every position that carries it, in list order. To resolve a virtual index, I take its name and count how many times that name appears earlier in the name list. That count selects the matching entry in the position list. The n-th A in the name list then maps to the n-th card named A.

A simpler option is to return the virtual index itself once it is in range. The name list is built in the same order as the card list, so as built the two indexes always coincide. But the three SparseArrays are public fields, and a caller can reorder or trim the name list it reads from them. Occurrence-based resolution keeps the lookup tied to names, which is what the structure is clearly meant to do, and still gives each slot its own card. If a caller puts a name into the list that has no positions, the lookup should not crash. Today that case unboxes a null Integer. The new code checks for missing positions and returns -1.

The existing cardIndexByType map changes meaning slightly. It now records the first position for each name instead of the last. The first position is what a name lookup should answer: the first A in list order. Nothing in the program reads the field directly as far as I know. Callers that used getCardIndex on unique names get identical results, because with unique names first and last positions coincide. With [A, B, A] the map becomes {A=0, B=1}. The new positions map becomes {A=[0, 2], B=[1]}. Virtual indexes 0, 1 and 2 resolve to 0, 1 and 2.

On top of this I add two lookups by name, since that is the other half of what the map exists for. One returns the first position for a name, or -1 when the type holds no card with that name. The other returns every position for a name as a fresh ArrayList, empty when there is none. It is a copy so callers cannot corrupt the cache's own position lists. Both throw the same RuntimeException as getCardList and getCardIndex when updateCardList has not run for the type. That keeps the contract from the file header: update first, then read. I keep the existing exception text unchanged, since nothing asks to change it.

updateCardList has to treat the new map like the others. When a list already exists for the type, it currently removes the list, index and name entries together, and the comment explains why. An empty new list does not re-put the index and name entries, and stale ones would otherwise remain. The positions map needs the same removal, so I add it there and widen the comment to mention it. When the index map is non-empty, the positions map is stored next to the index map and the name list, so all three appear or disappear together.

Null names need care. cardTypeName may be null, and HashMap accepts null keys, so containsKey and get work for null. When counting earlier occurrences, I compare with a null-safe check rather than calling equals on the name. A null name would otherwise throw.

Bounds change in one caller-visible way. Today a negative virtualIndex passes the upper-bound check and reaches ArrayList.get, which throws. I now require virtualIndex to be at least zero, and a negative one returns -1 like an index at or past the name count. An empty filtered list still leaves no index entry, so the result there stays -1. The comment inside getCardIndex is updated to state the negative case.

The filtering itself does not change. Type 4180 keeps non-organization cards inside its try block, 4192 keeps organization cards, and any other code stores an empty list. getCardList still hands out the stored list itself. The header comment needs adjusting. It talks about a single name-to-position map, says "all three entries", and lists only getCardList and getCardIndex as the methods that throw. I reword it to cover the maps, every entry and the name lookups. The loop comment with the [A, B, A] example now describes the wrong behaviour, so I rewrite it with the new values.

Counting earlier occurrences is linear in the virtual index. Card lists on a payment page are short, so this is negligible. I do not precompute a virtual-to-real array, because that would add yet another structure that could drift from a name list a caller has changed.

Tests should pin down several cases. A list with names [A, B, A] must resolve virtual indexes 0, 1 and 2 to 0, 1 and 2. The name lookup for A must return 0, and the all-positions lookup must return [0, 2]. A name absent from the list must give -1 and an empty list. A negative virtual index must give -1 instead of throwing. After updating a type with a non-empty list and then with an empty one, every lookup must give -1 or empty, and none may see the old positions. Calling any lookup before updateCardList must still throw. A case with a null cardTypeName appearing twice should also resolve to distinct positions.

@@ -1,7 +1,7 @@
 /*
- * Keeps, per card type code, a filtered card list plus a name-to-position map and a name list
- * built from it. updateCardList must run for a type before getCardList or getCardIndex, which
- * throw otherwise, and it replaces all three entries for that type together. Type 4180 keeps cards
+ * Keeps, per card type code, a filtered card list plus name-to-position maps and a name list
+ * built from it. updateCardList must run for a type before getCardList, getCardIndex or the name
+ * lookups, which throw otherwise, and it replaces every entry for that type together. Type 4180 keeps cards
  * whose isCardOrganization is false, 4192 keeps those where it is true, and any other code stores
  * an empty list.
  */
@@ -24,7 +24,14 @@
      * makes to it show up here.
      */
     public SparseArray<ArrayList<CreditCardViewItemModel>> cardListByType = new SparseArray<>();
+    /**
+     * Position of the first card carrying each cardTypeName, per type.
+     */
     public SparseArray<HashMap<String, Integer>> cardIndexByType = new SparseArray<>();
+    /**
+     * Every position carrying each cardTypeName, in list order, per type.
+     */
+    public SparseArray<HashMap<String, ArrayList<Integer>>> cardPositionsByType = new SparseArray<>();
     public SparseArray<ArrayList<String>> cardNameListByType = new SparseArray<>();
 
     /**
@@ -33,17 +40,19 @@
      * 类型='机构卡'，cardList中只保留机构卡
      */
     public void updateCardList(int type, ArrayList<CreditCardViewItemModel> allList) {
-        // Removing the index and name entries matters: when the new list is empty they are not put
-        // again, and the old ones would still map names into the previous list.
+        // Removing the index, position and name entries matters: when the new list is empty they
+        // are not put again, and the old ones would still map names into the previous list.
         if (cardListByType.get(type) != null) {
             cardListByType.remove(type);
             cardIndexByType.remove(type);
+            cardPositionsByType.remove(type);
             cardNameListByType.remove(type);
         }
 
         ArrayList<CreditCardViewItemModel> cardList = new ArrayList<>();
         ArrayList<String> cardNameList = new ArrayList<>();
         HashMap<String, Integer> cardIndexMap = new HashMap<>();
+        HashMap<String, ArrayList<Integer>> cardPositionMap = new HashMap<>();
         switch (type) {
             case 4180: {
                 if (allList != null && !allList.isEmpty()) {
@@ -70,16 +79,27 @@
         }
         if (cardList.size() >= 0) {
             cardListByType.put(type, cardList);
-            // If two cards share a cardTypeName, the map keeps the later position while the name
-            // list keeps both. For example, names [A, B, A] give {A=2, B=1}, so virtual index 0
-            // resolves to 2.
+            // Duplicate cardTypeName values all stay in the name list. cardIndexMap keeps the first
+            // position of each name and cardPositionMap keeps every position in order, so the n-th
+            // occurrence of a name in the name list resolves to the n-th card with that name. For
+            // example, names [A, B, A] give {A=0, B=1} and {A=[0, 2], B=[1]}, so virtual index 0
+            // resolves to 0 and virtual index 2 resolves to 2.
             for (int i = 0; i < cardList.size(); i++) {
                 String cardTypeName = cardList.get(i).cardTypeName;
-                cardIndexMap.put(cardTypeName, i);
+                if (!cardIndexMap.containsKey(cardTypeName)) {
+                    cardIndexMap.put(cardTypeName, i);
+                }
+                ArrayList<Integer> positions = cardPositionMap.get(cardTypeName);
+                if (positions == null) {
+                    positions = new ArrayList<>();
+                    cardPositionMap.put(cardTypeName, positions);
+                }
+                positions.add(i);
                 cardNameList.add(cardTypeName);
             }
             if (!cardIndexMap.isEmpty()) {
                 cardIndexByType.put(type, cardIndexMap);
+                cardPositionsByType.put(type, cardPositionMap);
                 cardNameListByType.put(type, cardNameList);
             }
         }
@@ -92,17 +112,56 @@
         return cardListByType.get(type);
     }
 
+    /**
+     * Position of the first card with the given cardTypeName, or -1 when the type holds none.
+     */
+    public int getCardIndexByName(int type, String cardTypeName) {
+        if (cardListByType.get(type) == null) {
+            throw new RuntimeException("Must call initDepositCardList() before this.");
+        }
+        HashMap<String, Integer> indexMap = cardIndexByType.get(type);
+        if (indexMap == null || !indexMap.containsKey(cardTypeName)) {
+            return -1;
+        }
+        return indexMap.get(cardTypeName);
+    }
+
+    /**
+     * Positions of every card with the given cardTypeName, in list order, as a new list that is
+     * empty when the type holds none.
+     */
+    public ArrayList<Integer> getCardIndexesByName(int type, String cardTypeName) {
+        if (cardListByType.get(type) == null) {
+            throw new RuntimeException("Must call initDepositCardList() before this.");
+        }
+        HashMap<String, ArrayList<Integer>> positionMap = cardPositionsByType.get(type);
+        if (positionMap == null || positionMap.get(cardTypeName) == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(positionMap.get(cardTypeName));
+    }
+
     public int getCardIndex(int type, int virtualIndex) {
         if (cardListByType.get(type) == null) {
             throw new RuntimeException("Must call initDepositCardList() before this.");
         }
         int realIndex = -1;
-        // An empty filtered list leaves no index entry, so the result is -1. A virtualIndex at or
-        // past the name count also gives -1.
-        if (cardIndexByType.indexOfKey(type) >= 0 && cardIndexByType.get(type) != null &&
-                virtualIndex < cardNameListByType.get(type).size()) {
-            String name = cardNameListByType.get(type).get(virtualIndex);
-            realIndex = cardIndexByType.get(type).get(name);
+        // An empty filtered list leaves no index entry, so the result is -1. A negative
+        // virtualIndex, or one at or past the name count, also gives -1.
+        ArrayList<String> nameList = cardNameListByType.get(type);
+        HashMap<String, ArrayList<Integer>> positionMap = cardPositionsByType.get(type);
+        if (nameList != null && positionMap != null &&
+                virtualIndex >= 0 && virtualIndex < nameList.size()) {
+            String name = nameList.get(virtualIndex);
+            int occurrence = 0;
+            for (int i = 0; i < virtualIndex; i++) {
+                String other = nameList.get(i);
+                if (name == null ? other == null : name.equals(other)) occurrence++;
+            }
+            ArrayList<Integer> positions = positionMap.get(name);
+            if (positions != null && occurrence < positions.size()) {
+                realIndex = positions.get(occurrence);
+            }
         }
         return realIndex;
     }
